A sync can fetch edited messages in a separate task alongside the transcript page, but the caller never learns how that fetch ends. The sync listener speaks only for the main page, and a failed or unusable edited response leaves no signal. A screen that has been told the sync succeeded may still show old message text. Let a caller opt in to hearing whether the edited messages were applied, failed, or were never fetched. It should hear this once per sync and never before the main outcome. Callers that do not opt in must see no difference.

The class fetches one page of a transcript, and when the server answers with the "sync_modified_messages" operation it also fetches edited messages in a separate task. The comment above the `CliqExecutor.execute` call is frank about the timing: the edited parse may finish before or after the main response parse. So there are two pieces of work with two outcomes, but only one of them is ever announced to anybody.

The gap shows in the `CliqTask.Listener` that handles the edited response. On completion, the last thing it does is store the last-modified marker through `updateMSGLastModified`. An exception there is written to the log and goes no further. `failed` does nothing but call its super method. None of these three endings reaches the code that started the sync.

This matters to a caller that shows the conversation. I know that the chat screen attaches a `SyncMessageListener` with its own object, while other places start a sync and keep no reference to it. For the screen, `onSyncSuccess` is probably the cue to settle its display. Edited text that arrives later, or never, looks exactly the same to it at that moment.

The first idea is to add methods to `SyncMessageListener`. I reject that, because existing implementers would have to supply them or would silently inherit an empty default for a question they never asked. A second interface, `EditedMessagesListener`, with its own setter keeps the new question optional. Nobody who leaves the setter alone has anything to implement or recompile against.

The other idea is to hold back `onSyncSuccess` until the edited messages are in. That changes the meaning of a callback people already depend on, and delays a usable page for the sake of a smaller follow-up. It also forces an awkward choice when the page is stored and the edited fetch fails, since neither success nor failure describes that state honestly. Two separate reports avoid the choice.

Two answers are not enough, though. If the server asks for no edited messages, a caller waiting for applied or failed would wait forever. So there is a third method, `onNoEditedMessages`, which covers a sync that never begins such a fetch. This includes a token error or a main request that does not succeed. The caller can then treat any of the three as the end of its wait.

Ordering needs some care, because the tasks race. If the edited work finishes first and reports at once, the caller hears about edits before it hears about the page they belong to. I therefore keep a small state, `EditedMessagesState`, together with a `mainSyncFinished` flag, both guarded by one lock. Whichever side finishes second makes the report. The lock is released before the listener is called, so foreign code never runs while holding it.

Take a sync where the edited task finishes while the main page is still being parsed. Today the marker is stored and nothing is said. With the new code `settleEditedMessages` moves the state from `PENDING` to `SYNCED`, sees that `mainSyncFinished` is false and returns. When the `finally` block later calls `finishMainSync`, it reads `SYNCED` and calls `onEditedMessagesSynced`. In the opposite order, `finishMainSync` reads `PENDING` and stays silent, and the later settle makes the call.

Now take an edited fetch that ends in `failed`. At present only `super.failed` runs and the caller is left believing everything is current. Under the new lines the state becomes `FAILED` and the caller gets `onEditedMessagesFailed`, after its main callback. A completion with nothing to parse, which the block inside the `try` probably skips, ends the same way, because the call after the `catch` settles anything still pending as failed.

That trailing call looks odd after a successful settle, so it needs explaining. `settleEditedMessages` acts only on `PENDING`, which means the first answer wins and a second attempt is ignored. This lets the completion handler stay simple: success is recorded right after the marker step, and everything that did not get that far is a failure. I count a failed marker write as a failure too, since the next sync would then probably fetch the same edits again.

Starting the task can itself go wrong. The state is set to `PENDING` just before `execute`, because setting it afterwards could overwrite an outcome that arrives quickly. If `execute` or the task's constructor throws, the surrounding `catch` now settles the state as `FAILED`. If the exception came earlier, while nothing was pending, that same call does nothing and the sync ends as `NOT_REQUESTED`.

The main side has to finish on every route, so `finishMainSync` sits in the `finally` block after the `URLLIST` key is removed, and once more at the end of `onError`. Both places come after `SyncMessageListener` has been called, where it is called at all. The early return for an unusable chat id also passes through the `finally`, so that case reports `onNoEditedMessages` too. A listener that throws is caught and logged inside `reportEditedMessages`, in the same way as other errors here, so it cannot disturb the cleanup.

Some limits remain. The methods may arrive on any worker thread, so a screen has to hop to its own thread, and the interface comment says so. Success means that the parse call returned without throwing. If `parseResponse` swallows its own errors, they stay hidden, and that still has to be checked. I also rely on the executor always calling either `completed` or `failed` for a task it accepts.

A test should pin the order with a controlled executor: an edited completion delivered before the main parse ends, and one delivered after it, each giving exactly one `onEditedMessagesSynced` that follows `onSyncSuccess`. Further cases are `failed`, an `execute` that throws, a response without the operation, and a token error, expecting failed, failed, none and none. A last one runs without the new setter and checks that the existing callbacks are the same as before.

@@ -5,7 +5,9 @@
  * changed sync version wipes the chat's local media, stars and message versions, and a version
  * change also starts a fresh full sync. A "sync_modified_messages" operation fetches edited
  * messages in a separate task. Every path removes the chid_fromtime key from
- * ChatServiceUtil.URLLIST and reports the outcome to the listener.
+ * ChatServiceUtil.URLLIST and reports the outcome to the listener. What became of the edited
+ * messages is reported separately to an optional EditedMessagesListener, never before the main
+ * sync has finished.
  */
 package com.zoho.cliq.chatclient.utils;
 
@@ -63,6 +65,34 @@
         void onNoSync();
     }
 
+    /**
+     * Tells what became of the edited messages that the server may ask this sync to fetch. <br>
+     * One of these methods is called once per sync, after any {@link SyncMessageListener} calls.
+     * The two responses are handled independently, so edited messages can be synced even when the
+     * main sync failed. The call can come from any worker thread.
+     */
+    public interface EditedMessagesListener {
+        /**
+         * The edited messages were parsed and the last-modified marker, if any, was stored.
+         */
+        void onEditedMessagesSynced();
+
+        /**
+         * Edited messages were asked for, but could not be fetched or applied.
+         */
+        void onEditedMessagesFailed();
+
+        /**
+         * No fetch of edited messages was begun, because the server asked for none or because the
+         * sync ended before that point.
+         */
+        void onNoEditedMessages();
+    }
+
+    private enum EditedMessagesState {
+        NOT_REQUESTED, PENDING, SYNCED, FAILED
+    }
+
     private final CliqUser currentuser;
     private final boolean upgrade;
     private final String chid, msguid;
@@ -92,6 +122,15 @@
     private boolean sendMsgCentricBroadcast = true;
     private String botId = null;
     private SyncMessageListener syncMessageListener;
+    private EditedMessagesListener editedMessagesListener;
+
+    /**
+     * Guards editedMessagesState and mainSyncFinished. The main response and the edited messages
+     * are handled on different threads, and whichever finishes last reports the edited outcome.
+     */
+    private final Object editedMessagesLock = new Object();
+    private EditedMessagesState editedMessagesState = EditedMessagesState.NOT_REQUESTED;
+    private boolean mainSyncFinished = false;
 
     /**
      * Constructor to initiate sync using {@link Thread}
@@ -301,6 +340,9 @@
                                     // Edited messages are fetched asynchronously with the
                                     // sync-from time given in the header. Their parse may finish
                                     // before or after the main response parse below.
+                                    // The fetch is marked as pending first, so that an outcome
+                                    // which arrives quickly is not overwritten.
+                                    expectEditedMessages();
                                     CliqExecutor.execute(new GetEditedTranscriptTask(currentuser, chid, modified_messagetime), new CliqTask.Listener(){
                                         @Override
                                         protected void completed(CliqUser cliqUser, CliqResponse resObj) {
@@ -321,15 +363,21 @@
                                                     // successfully.
                                                     if (lastModified != null)
                                                         ChatServiceUtil.updateMSGLastModified(cliqUser, chid, lastModified, cType);
+
+                                                    settleEditedMessages(EditedMessagesState.SYNCED);
                                                 }
                                             }catch (Exception e){
                                                 Log.e("ZohoCliq",Log.getStackTraceString(e));
                                             }
+                                            // Has no effect when the messages were settled as
+                                            // synced above. Every other ending is a failure.
+                                            settleEditedMessages(EditedMessagesState.FAILED);
                                         }
 
                                         @Override
                                         protected void failed(CliqUser cliqUser, CliqResponse resObj) {
                                             super.failed(cliqUser, resObj);
+                                            settleEditedMessages(EditedMessagesState.FAILED);
                                         }
                                     });
 
@@ -340,6 +388,9 @@
                             // A failure while handling headers is logged but does not stop the
                             // main response from being parsed below.
                             CliqSdk.setNonFatalException(e);
+                            // Still pending here means that the edited messages task could not be
+                            // started, so no outcome would ever arrive for it.
+                            settleEditedMessages(EditedMessagesState.FAILED);
                             PNSEvent.log(currentuser, LogType.CONNECT, LogPurposes.buildExceptionLog(e, LogPurposes.SYNC_MESSAGE));
                             Log.e("ZohoCliq",Log.getStackTraceString(e));
                         }
@@ -408,6 +459,7 @@
                     } catch (Exception e) {
                         Log.e("ZohoCliq",Log.getStackTraceString(e));
                     }
+                    finishMainSync();
                 }
             }
 
@@ -419,6 +471,7 @@
                 } catch (Exception e) {
                     Log.e("ZohoCliq",Log.getStackTraceString(e));
                 }
+                finishMainSync();
             }
         });
 
@@ -429,6 +482,64 @@
         return chid.contains("FT/");
     }
 
+    private void expectEditedMessages() {
+        synchronized (editedMessagesLock) {
+            editedMessagesState = EditedMessagesState.PENDING;
+        }
+    }
+
+    /**
+     * Records the outcome of a pending edited messages fetch. Only the first outcome counts. It is
+     * reported here if the main sync has finished, otherwise finishMainSync reports it.
+     */
+    private void settleEditedMessages(EditedMessagesState outcome) {
+        synchronized (editedMessagesLock) {
+            if (editedMessagesState != EditedMessagesState.PENDING) return;
+            editedMessagesState = outcome;
+            if (!mainSyncFinished) return;
+        }
+        reportEditedMessages(outcome);
+    }
+
+    private void finishMainSync() {
+        EditedMessagesState state;
+        synchronized (editedMessagesLock) {
+            mainSyncFinished = true;
+            state = editedMessagesState;
+        }
+        reportEditedMessages(state);
+    }
+
+    private void reportEditedMessages(EditedMessagesState state) {
+        if (editedMessagesListener == null) return;
+        try {
+            switch (state) {
+                case SYNCED:
+                    editedMessagesListener.onEditedMessagesSynced();
+                    break;
+                case FAILED:
+                    editedMessagesListener.onEditedMessagesFailed();
+                    break;
+                case NOT_REQUESTED:
+                    editedMessagesListener.onNoEditedMessages();
+                    break;
+                case PENDING:
+                    // settleEditedMessages reports once the outcome is known.
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("ZohoCliq",Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Set this object to learn what became of the edited messages of this sync
+     * @param editedMessagesListener object which implements {@link EditedMessagesListener}
+     */
+    public void setEditedMessagesListener(EditedMessagesListener editedMessagesListener) {
+        this.editedMessagesListener = editedMessagesListener;
+    }
+
     public void setBotId(String botId) {
         this.botId = botId;
     }
